The device task's five commands (subracks, supported functions, object name, board reset and NE time) are all checked in one test, one after another. The first wrong answer ends that test, so the remaining commands are never sent and the report says nothing about them. Each command should be checked and reported on its own, under a name that says what is expected of it, and it should be possible to run one alone. Every request and every expected value stays as it is, and the bundle is still activated only once for the class.

The present class has a single test method, answersItsCommands. It activates the inventory Q-layer bundle and then sends the subrack query, the function query, the name query, the board reset and the NE time query in a row, with the checks of each answer placed directly after its call. The commands have nothing to do with one another: every one builds its own request object and reads its own response object, and no value from one answer goes into the next request.

The cause of the trouble is how assertions work. A failed assertion throws, and the throw leaves the method. Whatever stands below it does not run. So the position of a command in the method decides how much can be learned about it: the subrack query is always checked, while the NE time query is checked only if the four before it all answer as expected. The one method name, which covers all the commands, does not say which of them went wrong either.

Take a concrete case. Suppose the subrack query for NE 4097 comes back with a result of 1 instead of 0. Under the present lines the equality check on subrackRsp.result.result throws, the other four commands are never sent, and the report is one failed test out of one. With one test per command, the same answer fails only the subrack test. The other four requests are still sent and judged, so the report shows one failure out of five, with the failing command in the method name.

A second case sits in the middle of the sequence. Suppose the name query returns a return code other than NE_NOT_EXIST, which is 1090596385. Today the first two commands have been checked by then, but the board reset and the NE time query have not. That matters because those two share an expectation, TENECommMgr.NE_NOT_CONNECTED, so it is useful to see whether both still meet it while the name lookup is broken. After the split both are run and reported whatever the name query does.

I considered keeping one method and wrapping the checks in JUnit's grouped assertions. That would collect several failures, but an exception thrown by a call, as opposed to a failed assertion, would need every call moved inside a lambda as well, and it would still leave one name for five commands and no way to run just one. A parameterized test fits poorly too: the request types, response types and checks all differ, so the parameters would amount to the five method bodies in disguise. Plain separate methods are the simplest form and keep the request code as it reads now.

The activation needs a new home once there are five tests. Calling activeBundle at the top of each would repeat it, and whether activating the same bundle again is harmless is something I would have to check first. The class already has a method that runs before everything and sets instanceName and deploymentMode, so the activation belongs there, after both properties. That keeps the present order, in which the properties are set before program() is called. The method then does more than choose the deployment, so its name and comment should say so, and it must declare Exception because the test that makes the call today does.

There is one consequence to accept. If the activation itself fails, the failure is reported for the class and none of the five tests runs. I think that is right, since without the bundle no command could be expected to get a meaningful answer. It is also no loss against today, where a failed activation stops the single method before the first request.

Separate tests may run in an order other than the written one, so they must not lean on one another. From the requests they do not: each uses UNKNOWN_NE_ID or an unknown NE type and none sets anything up for a later one. The board reset is the only command that asks for an action, and it is expected to be refused because the NE is not connected, so it should probably leave nothing behind that the others could notice. No ordering annotation is needed, and adding one would only hide a dependency if one ever appeared.

The class comment has to change with this. It lists the expected answers of all the commands in one long sentence, and that text is more useful next to the test it describes, so each expectation moves to its own method while the class comment explains why the tests are separate and when the bundle is activated. All the existing checks stay with the same values, including the empty subrack and function lists, and no call changes its arguments. What the class pins down is therefore the same set of answers; the difference is that each is now always examined. The old method name disappears, so anyone who selects that single test by name would have to select the class or one of the new methods instead.

@@ -29,9 +29,9 @@
 /**
  * DeviceTransTask, which the inventory Q-layer bundle's activator registered, answers its commands in
  * the running program (each sent as the GUI client to the task manager its @TaskDes names), here for an
- * NE that the program does not manage: no subracks; no functions for an unknown NE type; no name (the
- * NE does not exist); the board reset and the NE time query go to the NE over Qx, which answers
- * "NE not connected" (062's TENECommMgr).
+ * NE that the program does not manage. Each command has a test of its own, so that a wrong answer to
+ * one does not hide the answers to the others; the bundle is activated once, before all of them, and
+ * no test relies on another having run.
  */
 class DeviceTransTaskTest {
     private static final int UNKNOWN_NE_ID = 4097;
@@ -39,29 +39,48 @@
     /** the NE is not in the NE list (TEGetObjNameHandler) */
     private static final int NE_NOT_EXIST = 1090596385;
 
-    /** the integrated V8 NE manager, whose base-MO bundle publishes the MO service that the subrack query asks */
+    /**
+     * Activates the bundle in the integrated V8 NE manager, whose base-MO bundle publishes the MO
+     * service that the subrack query asks. The properties that choose this manager are set before
+     * the program is asked for.
+     */
     @BeforeAll
-    static void v8Integrated() {
+    static void activateInV8Integrated() throws Exception {
         System.setProperty("instanceName", "nemgr_v8trans");
         System.setProperty("deploymentMode", "integrated");
+
+        activeBundle(program(), "com.huawei.trans.inv_qlayer");
     }
 
+    /**
+     * The subrack query succeeds for an NE that is not there, and lists nothing.
+     */
     @Test
-    void answersItsCommands() throws Exception {
-        activeBundle(program(), "com.huawei.trans.inv_qlayer");
-
+    void unknownNeHasNoSubracks() throws Exception {
         QAsnGetNESubrackInfoReq subracks = new QAsnGetNESubrackInfoReq();
         subracks.neID = UNKNOWN_NE_ID;
         QAsnGetNESubrackInfoRsp subrackRsp = call(2621924, 5, subracks, new QAsnGetNESubrackInfoRsp(), 60);
         assertEquals(0, subrackRsp.result.result);
         assertTrue(subrackRsp.subrackIDList.isEmpty(), "an NE that is not there has no subracks");
+    }
 
+    /**
+     * The function query succeeds for an NE type that is not known, and lists nothing.
+     */
+    @Test
+    void unknownNeTypeSupportsNoFunctions() throws Exception {
         QAsnQryNESupportFuncByTypeIDReq funcs = new QAsnQryNESupportFuncByTypeIDReq();
         funcs.neType = 0x14ff;
         QAsnQryNESupportFuncByTypeIDRsp funcRsp = call(11536964, 5, funcs, new QAsnQryNESupportFuncByTypeIDRsp(), 60);
         assertEquals(0, funcRsp.result.result);
         assertTrue(funcRsp.funcIDList.isEmpty(), "an unknown NE type supports no functions");
+    }
 
+    /**
+     * The name query fails, with the code that says that the NE does not exist.
+     */
+    @Test
+    void unknownNeHasNoName() throws Exception {
         QAsnGetObjNameReq name = new QAsnGetObjNameReq();
         name.objID.neID = UNKNOWN_NE_ID;
         name.objID.strFDN = ("NE=" + UNKNOWN_NE_ID).getBytes(StandardCharsets.UTF_8);
@@ -69,7 +88,13 @@
         QAsnGetObjNameRsp nameRsp = call(2179393, 1, name, new QAsnGetObjNameRsp(), 60);
         assertFalse(nameRsp.result.isSuccess);
         assertEquals(NE_NOT_EXIST, nameRsp.result.retCode);
+    }
 
+    /**
+     * The board reset goes to the NE over Qx, which answers "NE not connected" (062's TENECommMgr).
+     */
+    @Test
+    void boardResetNeedsConnectedNe() throws Exception {
         QAsnResetCPReq reset = new QAsnResetCPReq();
         reset.neID = UNKNOWN_NE_ID;
         reset.slotID = 3;
@@ -77,7 +102,13 @@
         QAsnResetCPRsp resetRsp = call(11537811, 5, reset, new QAsnResetCPRsp(), 60);
         assertFalse(resetRsp.result.isSuccess);
         assertEquals(TENECommMgr.NE_NOT_CONNECTED, resetRsp.result.retCode);
+    }
 
+    /**
+     * The NE time query goes the same way and gets the same code, but its answer still names the NE.
+     */
+    @Test
+    void timeQueryNeedsConnectedNe() throws Exception {
         QAsnGetNESyncInfoReq sync = new QAsnGetNESyncInfoReq();
         sync.neIDList.add(UNKNOWN_NE_ID);
         QAsnGetNESyncInfoRsp syncRsp = call(11537816, 5, sync, new QAsnGetNESyncInfoRsp(), 60);
